An update check gets only one try. If the dispatch server can't be reached, or answers with a 5xx status, the check ends and the resource version stays old until something calls for another check. It also sticks to the server that was selected when it was called, even if another has been chosen since.

A check that fails for such a passing reason should be tried again in the background, three tries in all with growing pauses. Each try should use the server selected at that moment, and choosing a different server should cut the pause short. Other non-200 answers and malformed replies should still end the check at once.

As it stands, checkUpdate copies dispatchUrl into a local, starts a thread and makes one request. Any IOException lands in the same catch as a JSON error, is logged, and the thread ends. Any status other than 200 returns without even a log line. Nothing in the method separates "the server has nothing for me" from "the server could not be reached just now", so a brief loss of connection costs the whole check.

This matters because of when the check happens. The application class loads the saved versions and calls checkUpdate for both names, probably during start-up, which on a phone is when the network is most likely to be still coming up. If that one request fails, selfVersion or otherVersion keeps the stored number, probably for the rest of the session.

The copied URL is the second half of the problem. The application class calls selectServer and also setServerUrls, so the selected server can probably change after a check has begun. Retrying against the value captured at the call would keep knocking on a server the app has already moved away from. So I read dispatchUrl at the start of every try. This also means the first try reads it on the background thread rather than in the caller. A caller that selects a server and then checks sees no difference, and one that changes server after the call but before the thread has read the URL gets the newer one, which is what I want.

Next I need to decide which failures deserve another try. An IOException covers timeouts, refused connections and failed name lookups, all of which can pass. A status of 500 or above says the server is in trouble, so I turn it into an IOException and let it take the same route. A 404 or any other non-200 status is an answer, and asking again a few seconds later would most likely get the same one, so it still returns at once. A body that is not valid JSON also stays final, because the server did reply and the content is simply wrong. That is why the joint catch has to become two.

For the pause I use three tries, with five seconds after the first failure and ten after the second. The limit matters as much as the retry: a phone in flight mode should not keep a thread looping forever. The pauses add at most fifteen seconds to the time spent on the requests themselves, whose connect and read timeouts remain at 10000 milliseconds each. A fresh call to checkUpdate starts its own count.

A plain Thread.sleep would be the shortest way to pause, but it ignores the most useful event that can occur meanwhile, namely a switch to a different server. Waiting on a lock that setServerUrls notifies lets the next try begin immediately. selectServer goes through setServerUrls, so both ways of choosing a server are covered. The other option is to have setServerUrls launch a new check itself, but then a mere setter would cause network traffic even when no check has failed, and callers do not expect that.

The waiting loop has to test a condition and not just trust the wake-up. It compares the URL that was tried with the current dispatchUrl and goes on waiting while they are equal and time is left. That handles spurious wake-ups and a repeated selection of the same server, neither of which should shorten the pause. It also handles a switch that happens while the request is still running: by the time the loop is reached the URLs already differ, so it does not wait at all. Objects.equals keeps the comparison safe when no server has been set yet.

dispatchUrl is now read by a background thread long after the call, so it becomes volatile. The field is public and could be assigned directly. Such a write would not wake the waiting thread, but the next try would still pick it up once the pause is over. Making the field volatile changes nothing for code that reads or assigns it.

Take a stored self version of 5 and a server offering 7, with the first request timing out. Under the present lines the timeout is logged, the thread ends and selfVersion stays 5. Under the new ones the timeout is logged, the thread waits five seconds, the second request returns a body with "v" equal to 7, and 7 is saved and put in selfVersion. If a different server is selected two seconds into that pause, the second request goes to it then, without waiting for the other three.

With a 503, the present code returns silently after one request. The new code logs an IOException with the message "HTTP 503" and tries again, and if all three tries get a 503 it gives up with the version untouched. So the log can now hold up to three lines for one check, and a 5xx answer leaves a trace it did not leave before. A 404 still costs exactly one request and no log line.

The loop goes into a method of its own, which leaves checkUpdate to choose the name and the file and start the thread. Its signature and the thread name stay the same, so callers have nothing to adapt. The finally block remains inside the loop, so each connection is closed before the pause begins and none is held open while waiting. Successful handling has to return explicitly, since falling out of the try now means "go again".

A test should pin the number of requests per outcome: one for a 200, a 404 or broken JSON, and three for a lasting 503. It should also check that a failure followed by a success saves the newer version, and that selecting another server during the pause sends the next request there early, while selecting the same one again does not. The fixed pauses make such tests slow, though a local test server answering 503 first and 200 afterwards keeps the main case to about five seconds.

@@ -12,21 +12,30 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Objects;
 
 /**
  * CDN resource server: picks the dispatch and source URLs and keeps the resource version of this
  * app (gzyName) and of the other app name, each saved in a small JSON file. Update checks run on a
- * background thread, so start-up never waits for the network.
+ * background thread, so start-up never waits for the network; a check that fails for a passing
+ * reason is tried again on the server selected by then.
  */
 public final class CdnManager {
     private static final CdnManager INSTANCE = new CdnManager();
+    /** Tries one update check makes before it gives up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed try; the pause after the n-th is n times as long. */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /** Notified whenever the server URLs are set. */
+    private final Object serverLock = new Object();
 
     public final String tag = "CdnManager";
     public CdnServerList serverList;
     public boolean isDomestic;
     public String gzyName = "";
     public String otherName = "";
-    public String dispatchUrl;
+    public volatile String dispatchUrl;
     public String srcUrl;
     public int selfVersion;
     public int otherVersion;
@@ -40,8 +49,11 @@
     }
 
     public void setServerUrls(String dispatchUrl, String srcUrl) {
-        this.dispatchUrl = dispatchUrl;
-        this.srcUrl = srcUrl;
+        synchronized (serverLock) {
+            this.dispatchUrl = dispatchUrl;
+            this.srcUrl = srcUrl;
+            serverLock.notifyAll();
+        }
     }
 
     private File versionFile(String fileName) {
@@ -66,19 +78,29 @@
 
     /**
      * Asks the dispatch server for the newest version of this app's resources (self) or the other
-     * app's, and saves it when it is newer than the stored one.
+     * app's, and saves it when it is newer than the stored one. When the server cannot be reached
+     * or answers with a 5xx status, the check is tried again, up to MAX_ATTEMPTS tries in all.
      */
     public void checkUpdate(boolean self) {
         String name = self ? gzyName : otherName;
         String fileName = self ? "saved_self_v.json" : "saved_other_v.json";
-        String base = dispatchUrl;
-        new Thread(() -> {
+        new Thread(() -> runUpdateCheck(self, name, fileName), "CdnUpdate").start();
+    }
+
+    private void runUpdateCheck(boolean self, String name, String fileName) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // Read anew for each try: another server may have been selected since the last one.
+            String base = dispatchUrl;
             HttpURLConnection connection = null;
             try {
                 connection = (HttpURLConnection) new URL(server.ServerRedirect.rewrite(base + "/" + name + "/version.json")).openConnection();
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
-                if (connection.getResponseCode() != 200) {
+                int code = connection.getResponseCode();
+                if (code >= 500) {
+                    throw new IOException("HTTP " + code);
+                }
+                if (code != 200) {
                     return;
                 }
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -93,13 +115,40 @@
                         otherVersion = version;
                     }
                 }
-            } catch (IOException | org.json.JSONException e) {
+                return;
+            } catch (org.json.JSONException e) {
+                Log.e(tag, "checkUpdate: " + e);
+                return;
+            } catch (IOException e) {
                 Log.e(tag, "checkUpdate: " + e);
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
-        }, "CdnUpdate").start();
+            if (attempt == MAX_ATTEMPTS || !waitForRetry(base, RETRY_DELAY_MS * attempt)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits for the given time, or until a server other than the one tried is selected. Returns
+     * false when the thread is interrupted and the check should end.
+     */
+    private boolean waitForRetry(String triedUrl, long delayMs) {
+        long start = System.nanoTime();
+        synchronized (serverLock) {
+            long left = delayMs;
+            while (left > 0 && Objects.equals(triedUrl, dispatchUrl)) {
+                try {
+                    serverLock.wait(left);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+                left = delayMs - (System.nanoTime() - start) / 1000000;
+            }
+        }
+        return true;
     }
 }
